A feed row with a title above a horizontal list only redraws when the outer adapter hands it a different TrickFeedVM object. If the feed refreshes a row in place, by putting a new model into the same VM or replacing the items inside it, the row keeps showing the old title, statistics and items. This lasts until the holder happens to be bound to another VM. Rows refreshed in place should show their new content on the next bind. The outer adapter also needs a way to force a rebuild for a row whose contents changed without a new object. Unchanged rows should still skip the costly nested rebuild.

Right now onBindViewHolder fetches the row's TrickFeedVM through adapter.getItem and compares it with the cached vm field by reference. Only when the two differ does it set the title from getModel().getColumnname(), pass the model's statistics to holderOwner, rebuild the nested list through getItemVMList and call notifyDataSetChanged. The comment above the check already admits the cost: changes inside the same object appear only after a different VM is bound. The class header comment makes the same promise, "only when a different object arrives".

The reference check exists so that rebinding an unchanged row does not reset the nested horizontal list and throw away its scroll and focus state. That is a sound goal, but the guard is too coarse. It treats "same VM" as "same content". In a feed the VM is probably the long-lived wrapper, and what the server refreshes is the model or the list of items inside it. When that happens, the outer adapter notifies the position, onBindViewHolder runs, vm == itemVM holds, and nothing is pushed.

I want two triggers beyond the VM identity. The first is cheap and needs nothing from callers. I remember the model object the row was last built from, and I rebuild when itemVM.getModel() no longer returns that same object. I store it as Object because the comparison is by reference only. That avoids importing and depending on the model's concrete type. Title and statistics are still read through itemVM.getModel() exactly as today. The second trigger covers changes that keep the same model object, for example the item list mutated inside it. No reference check can detect that, so I add a public request method. It sets a flag, and the next bind honours the flag and clears it. The outer adapter would call it on the holder and then notify that position.

I considered dropping the guard entirely and rebuilding on every bind. That reintroduces exactly what the guard prevents: focus and scroll loss in the horizontal list whenever the outer list rebinds, for instance on a payload-less notifyItemChanged of a neighbour range. I also considered comparing the built item lists or their sizes. That would mean calling getItemVMList on every bind just to decide whether to use the result, and getItemVMList probably allocates a fresh HasItdcVM per entry through vmCreatorFunc. Model identity plus an explicit request keeps the fast path a couple of reference comparisons.

The null case needs care so behaviour does not shift. Today the field vm starts null. If getItem returns null on the first bind, vm != itemVM is false and the bind is silently skipped. My decision method returns true at once when vm differs. If both are null it returns false before touching getModel(), even if a rebuild was requested, so a null item never causes a new NullPointerException. When vm is non-null and itemVM is null, the old code went into the rebuild and failed on getModel(). I keep that unchanged rather than inventing a new silent path.

Bookkeeping happens in one place. The rebuild stores vm, stores the model, clears the request flag, and then does exactly what the old branch did, in the same order: title, setParentStatistics, setList, notifyDataSetChanged. The statistics still reach holderOwner before the nested rebind starts. Because the flag is cleared inside the rebuild, a request made while the holder shows row A is consumed by whichever bind comes next. If the holder is recycled to row B first, that bind rebuilds anyway because the VM differs, so the request is harmless.

Take VM A holding model M1 bound at position 3. Under the present lines, the feed puts M2 into A and notifies position 3. The bind sees vm == A and leaves the old title and items from M1 on screen. Under the new lines, vm == A but getModel() returns M2, which is not the stored M1, so the row rebuilds with M2's column name, statistics and items, and stores M2. A second notify with nothing changed finds A and M2 both matching and no flag set, so it skips as before. In a second case, A keeps M1 but its items are replaced inside M1. Without a request the bind still skips, which is unchanged. After the request method is called and position 3 is notified, the bind rebuilds once and the following bind skips again.

The class header comment and the comment on the check both describe the old rule, so both must say that a new model inside the same VM, or a request, also rebuilds the row. The constructor stays the same. The only caller builds the holder with new HasItdcViewHolder(parent, adapter) through the unchanged constructor, so it keeps compiling. The new request method is purely additive.

A test should bind the same VM twice and check that setList and notifyDataSetChanged run once. It should swap the model inside that VM and check that they run again with the new title. It should call the request method and check for exactly one extra rebuild. It should bind a null item into a fresh holder and check that nothing happens.

@@ -2,8 +2,10 @@
  * Shows one feed row as a title above a nested horizontal list. The constructor builds the nested
  * chain once: a CommonMultiSeizeAdapter with a single view type served by
  * HasItdcItemViewHolderOwner, attached to itemRv and wrapped in a CommonRecyclerAdapter set on the
- * list. Binding reads the row's TrickFeedVM from the outer adapter and, only when a different
- * object arrives, pushes the title, statistics and converted item list into the nested adapter.
+ * list. Binding reads the row's TrickFeedVM from the outer adapter and pushes the title,
+ * statistics and converted item list into the nested adapter when a different VM arrives, when
+ * the same VM now holds a different model object, or when a rebuild has been requested for the
+ * row through requestRebind.
  */
 package com.pridatra.reader.ui.main.tab.adapter.hasItdc;
 
@@ -33,6 +35,10 @@
     private TrickFeedSeizeAdapter adapter;
     private XHorizontalRecyclerView itemRv;
     private TrickFeedVM vm;
+    /** Model object the nested list was last built from, compared by reference only. */
+    private Object boundModel;
+    /** Set by requestRebind so the next bind rebuilds the row even if VM and model are the same. */
+    private boolean rebindRequested;
 
 
     public HasItdcViewHolder(ViewGroup parent, TrickFeedSeizeAdapter adapter) {
@@ -66,17 +72,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         TrickFeedVM itemVM = adapter.getItem(seizePosition.getSubSourcePosition());
-        // A reference check skips rebinding when the same VM object is bound again, so the nested
-        // list is not reset or refreshed; changes inside that object appear only after a different
-        // VM is bound.
-        if (vm != itemVM) {
-            vm = itemVM;
-            titleTx.setText(itemVM.getModel().getColumnname());
-            // Statistics and the new list are both set before notifyDataSetChanged starts the
-            // nested rebind.
-            holderOwner.setParentStatistics(itemVM.getModel().getStatistics());
-            itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedHasItdc.class, vmCreatorFunc));
-            itemSeizeAdapter.notifyDataSetChanged();
+        // Rebinding is skipped only when the same VM object still holds the same model object and
+        // no rebuild was requested, so the nested list is not reset needlessly; a model swapped
+        // inside the VM, or changes announced through requestRebind, rebuild the row on this bind.
+        if (needsRebind(itemVM)) {
+            bindRow(itemVM);
         }
     }
+
+    /**
+     * Makes the next onBindViewHolder rebuild the title, statistics and nested list even when the
+     * same VM and model are bound again, for example after the items inside the model changed.
+     * The outer adapter should notify this row's position after calling it.
+     */
+    public void requestRebind() {
+        rebindRequested = true;
+    }
+
+    private boolean needsRebind(TrickFeedVM itemVM) {
+        if (vm != itemVM) {
+            return true;
+        }
+        if (itemVM == null) {
+            return false;
+        }
+        return rebindRequested || itemVM.getModel() != boundModel;
+    }
+
+    private void bindRow(TrickFeedVM itemVM) {
+        vm = itemVM;
+        boundModel = itemVM.getModel();
+        rebindRequested = false;
+        titleTx.setText(itemVM.getModel().getColumnname());
+        // Statistics and the new list are both set before notifyDataSetChanged starts the
+        // nested rebind.
+        holderOwner.setParentStatistics(itemVM.getModel().getStatistics());
+        itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedHasItdc.class, vmCreatorFunc));
+        itemSeizeAdapter.notifyDataSetChanged();
+    }
 }
